The local coin balance goes wrong around paid gift sends. It is only lowered after the server confirms, and only when a room listener is set. A refused send adds the gift's price back even though nothing was taken, so each server failure leaves the wallet higher than before. A second tap while the first paid request is still open is checked against a balance that ignores the first send. A paid send should count against the wallet from the moment it starts and be undone exactly if the server refuses. A send the wallet cannot cover should not reach the server at all.

Today sendPaidGift captures the current gift into giftBean, returns if it is null, and fires a BuyGiftRequest right away without looking at the wallet. In the success branch it lowers WalletBean.localWallet by giftBean.getGoldcoin(). That deduction sits inside the if (listener != null) block, so it is skipped entirely when no room listener is registered. In the failure branch it calls callback.onFailure(), shows the server's info as a toast, and then adds giftBean.getGoldcoin() back to WalletBean.localWallet.

The failure branch is the clearest fault. Nothing was taken before the request went out, so there is nothing to give back. A user with 500 coins who sends a 100-coin gift that the server refuses ends up with a local balance of 600. A second refusal makes it 700. The local wallet is the figure canSendGift compares against, so these phantom coins loosen the very check that is meant to stop unaffordable sends.

The second fault is timing. canSendGift compares WalletBean.localWallet with gift.getGoldcoin(), but the wallet is only lowered once the server answers. Suppose a user has 150 coins and the gift costs 100. A first tap passes the check and the request goes out. A second tap before the answer sees 150 again and passes too. Both requests then go to the server, and the local figure only catches up afterwards. The third problem is the listener condition. Whether the balance drops should not depend on whether some room has registered for display callbacks.

The fix that the failure branch already implies is reservation. The price comes out of the wallet when the paid send starts, and the existing refund becomes correct because it now undoes a real deduction. The success branch then must not deduct again. Its deduction, and the comment that says the balance is lowered only there and only with a listener, both go away. In their place goes a note that the price was taken at the start. The onGiftSent call keeps passing giftBean.getGoldcoin(), so listeners get the same coin figure as today.

I put the reservation into a small private pair, reserveCoins and refundCoins. This keeps the rule in one place: never take more than the wallet holds, and put back exactly what was taken. reserveCoins returns false and leaves the wallet untouched when localWallet is below the price. Otherwise it subtracts and returns true. refundCoins adds the price back. The price is read once into a final long before the request. Both the reservation and the refund then use the same number, even though giftBean already stays fixed for the whole send. Reading it as a long works whether getGoldcoin returns an int or a long, and the compound assignments on localWallet compile either way.

Once sendPaidGift checks the wallet itself, it has to say what happens when the check fails. The old code sent the request regardless. With 50 coins and a 100-coin gift, the server was asked, probably refused, and the refund lifted the wallet to 150. Under the new lines no request goes out. If a listener is set, it gets onBlocked(1, null, 0), which is the same code and arguments canSendGift already uses for "not enough coins". The callback gets onFailure() so the caller can restore its button or panel. Then the method returns.

I deliberately do not call canSendGift from sendPaidGift. canSendGift can also report code 2 with the recharge tips and code 3 for the first-buy restriction, and sendGift has never enforced those. Pulling them in would change which sends are allowed for reasons unrelated to the balance. Only the coin condition belongs in the reservation.

The free path stays as it is. sendFreeGift never touched the wallet and tells the listener 0 coins, so there is nothing to reserve or refund. sendGift still returns before either path when gift is null, and its comment about no request and no callback in that case remains true.

Some behaviour changes in ways a caller would notice, and the comments have to say so. The class header now explains that a paid send takes its price at the start and gets it back on refusal. It also says that pending sends are therefore already counted when canSendGift looks again. The GiftSendCallback comment currently says one of the two methods runs when the request answers. It gains the case where onFailure runs immediately, without any request, because the wallet cannot cover a paid gift. The canSendGift comment gets a sentence on the pending-send case: 150 coins, one 100-coin send in flight, and a second tap now sees 50 and is blocked with code 1. The reset comment gains a sentence too. A send still pending on a dropped instance will still refund into the shared wallet, because localWallet is static and refundCoins only touches that field.

A further visible difference is that a paid send without a listener now lowers the wallet. Before, the user's local balance silently stayed put in that case. I consider that part of the bug rather than a contract worth keeping. The room callers always set a listener or register one before sending, so in practice the balance now changes on the same confirmed sends as before, just earlier.

Edge cases are few. A non-free gift priced 0 reserves and refunds 0, which is harmless. If the wallet exactly equals the price, the check localWallet < price is false, so the send goes ahead and leaves 0, the same boundary canSendGift uses. If the server succeeds, the wallet stays at the reduced value: 500 coins and a 100-coin gift give 400 right after the send starts, and 400 after confirmation. If the server fails, the same case goes 500 to 400 and back to 500 instead of ending at 600. I am not adding locking. The request callbacks probably arrive on the main thread like the click handlers that start the sends, and localWallet is written elsewhere without any lock, so a lock here would protect nothing.

I also considered an in-flight flag that refuses any second send while one is pending. Reservation makes that unnecessary for the coin question, and it lets two affordable sends proceed back to back. A blanket flag would also have needed a new blocking code in GiftListener, which every room implementation would then have to handle.

A test should pin down several things. A successful paid send lowers localWallet by the price exactly once, with and without a listener. A refused send leaves localWallet where it started and still calls onFailure and shows the toast. A paid send the wallet cannot cover makes no BuyGiftRequest, calls onBlocked(1, null, 0) when a listener is set, and calls onFailure. After one pending 100-coin send from 150 coins, canSendGift returns false with code 1. A free send leaves localWallet untouched and reports 0 coins to onGiftSent.

@@ -3,9 +3,11 @@
  * the server, joins it with the locally stored gift record and records two purchase flags in
  * preferences. canSendGift checks the local wallet and those flags against the loaded gift and
  * reports a blocking code to the listener. sendGift then sends through the free or paid request,
- * depending on the gift. Results reach the room through GiftListener and the caller through
- * GiftSendCallback; until a load succeeds, gift is null, canSendGift allows and sendGift does
- * nothing.
+ * depending on the gift. A paid send takes the gift's price out of the local wallet before the
+ * request goes out and puts it back if the server refuses, so sends that are still waiting for an
+ * answer are already counted when canSendGift looks at the wallet again. Results reach the room
+ * through GiftListener and the caller through GiftSendCallback; until a load succeeds, gift is
+ * null, canSendGift allows and sendGift does nothing.
  */
 package tv.garvoza.play.util;
 
@@ -35,8 +37,9 @@
 public class GiftManager {
 
     /**
-     * Per-send outcome passed to sendGift: one of the two methods runs when the request answers,
-     * and neither runs when sendGift returns early because no gift is loaded.
+     * Per-send outcome passed to sendGift: one of the two methods runs when the request answers.
+     * onFailure also runs at once, without any request, when a paid gift costs more than the local
+     * wallet holds. Neither runs when sendGift returns early because no gift is loaded.
      */
     public interface GiftSendCallback {
 
@@ -150,6 +153,8 @@
         // Price against the locally tracked balance. With localWallet 50 and goldcoin 100 the send
         // is blocked: if isRecharge is 1 and USER_IS_FIRST_PAY_MONEY is stored, the listener gets
         // code 2 with the server tips and product id, otherwise code 1 with no message.
+        // Paid sends take their price when they start, so with 150 coins and one 100-coin send
+        // still pending the wallet already reads 50 here and a second tap is blocked with code 1.
         if (WalletBean.localWallet < gift.getGoldcoin()) {
             // Without a listener the send is still refused, only silently.
             if (listener == null) {
@@ -188,7 +193,8 @@
 
     /**
      * Only drops the shared reference; this object keeps its gift and listener for anyone still
-     * holding it.
+     * holding it. A paid send still pending on it keeps its reserved price out of the shared
+     * wallet until the server answers, and a refusal still puts that price back.
      */
     public void reset() {
         if (instance != null) {
@@ -202,6 +208,19 @@
         // field meanwhile.
         final GiftBean giftBean = gift;
         if (giftBean == null) {
+            return;
+        }
+        final long price = giftBean.getGoldcoin();
+        // The price leaves the local wallet before the request goes out, so a second send started
+        // while this one is pending is checked against what is really left. A send the wallet
+        // cannot cover never reaches the server.
+        if (!reserveCoins(price)) {
+            if (listener != null) {
+                listener.onBlocked(1, null, 0);
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         new BuyGiftRequest() {
@@ -234,11 +253,9 @@
                         }
                         listener.onGiftSent(giftBean.getGoldcoin(),
                                 giftMessage);
-                        // The local balance is lowered only here, after the server confirms and
-                        // only when a listener is set; 500 coins and a 100-coin gift leave 400.
-                        WalletBean.localWallet -= giftBean
-                                .getGoldcoin();
-                    }
+                    }
+                    // The price was already taken when the send started, listener or not; 500
+                    // coins and a 100-coin gift left 400 then, and the confirmation keeps it.
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -250,8 +267,9 @@
                             context,
                             info,
                             2, 0);
-                    WalletBean.localWallet += giftBean
-                            .getGoldcoin();
+                    // Undo the reservation made before the request; 500 coins and a refused
+                    // 100-coin gift go to 400 and back to 500.
+                    refundCoins(price);
                 }
             }
 
@@ -260,6 +278,25 @@
                 .getInstance().getLastloginip(), mLiveBean.getScid(), 1,
                 mLiveBean.getSource(), mLiveBean.getMicHouseScid());
 
+    }
+
+    /**
+     * Takes price out of the local wallet for a paid send that is about to start. Returns false
+     * and leaves the wallet alone when the wallet holds less than price.
+     */
+    private boolean reserveCoins(long price) {
+        if (WalletBean.localWallet < price) {
+            return false;
+        }
+        WalletBean.localWallet -= price;
+        return true;
+    }
+
+    /**
+     * Puts back a price taken by reserveCoins once the server has refused the send.
+     */
+    private void refundCoins(long price) {
+        WalletBean.localWallet += price;
     }
 
     private void sendFreeGift(final LiveBean mLiveBean, final Context context,
